When a like succeeds on the resource video page, the like icon in the toolbar and the one in the page body switch to the liked image instantly, with no transition. The switch is easy to miss, and since both like controls are disabled at the same moment, a user may wonder whether the tap registered. Please add a brief pop animation to both icons when the like goes through, and leave them at their normal size afterwards. A failed like should look as it does today, and the count, disabling and saved record should not change.

On a successful like, the observer calls setImageResource(R.drawable.icon_recommended) on the multifunction_toolbar_right_img3 icon and on recommend_IV. It then sets isEnabled to false on the toolbar icon and on recommend_layout. The old drawable is therefore replaced by the new one with nothing in between. Because the controls are also disabled, a second tap gives the user no further confirmation, so this one moment has to carry the feedback.

The animation belongs in this observer rather than in a general routine that draws the liked state. It should mark the event of a like succeeding, and this branch is where that event is handled. The activity probably also draws the liked icon when it opens a resource the user liked earlier, and a pop there would be misleading. ResourceVideoActivity creates the observer with only itself as the argument, when it observes getPraiseLiveData, so I keep the constructor as it is and that call needs no change.

Both icons need the same two steps, so I put the drawable change and the animation into one private function, showLikedIcon, which takes an ImageView. That way, neither icon can be given the liked image without the animation. The toolbar icon is now used for the image, the animation and the disabling, so I look it up once and keep it in toolbarLikeIcon. I leave the recommend_layout line alone, because the layout is disabled but is not the thing being animated.

For the animation itself, ViewPropertyAnimator is enough. An XML animation would need a new resource file, and an AnimatorSet would add objects without any benefit for two properties that move together. I set scaleX and scaleY to 0.6 first, then animate both to 1 over 300 milliseconds with an OvershootInterpolator. With its default tension of 2, that interpolator passes its target by about 13 percent of the distance travelled. The distance here is 0.4, so the icon peaks at roughly 1.05 times its normal size. I prefer this to a large bounce because a tight parent might clip an icon that grows much further.

Suppose likes is 8 by the time the toolbar counter is written. Today the counter reads "8", and both icons show icon_recommended at their existing scale straight away. With the change the counter still reads "8" and the drawable is still set immediately, but both icons begin at scale 0.6, swell slightly past full size and settle at exactly 1. If the server answers false, the else branch still only shows 点赞失败, and neither icon is touched.

The final scale is an absolute 1, which assumes that neither icon normally rests at another scale. That is probably true, but the layouts should be checked for a scaleX or scaleY attribute. If the user has turned system animations off, the animator goes to its end value without a visible transition, so the icons still finish at full size. Disabling the toolbar icon while it animates is also safe, because isEnabled does not affect a view's scale properties.

The animation runs asynchronously, so it does not delay what follows in onChanged: the controls are disabled and the record is handled in the same pass as before. The header comment describes what a successful call does to the icons, so it should mention the pop as well. The start scale and the duration become named constants in a private companion object, which makes them easy to tune together.

A UI test should deliver a successful true result and check that both icons end at scaleX and scaleY of 1 once the animation has finished, with both controls disabled. A second case should deliver false and check that the scale of both icons never changes. The intermediate frames are not worth asserting, since they depend on timing and on the device's animation settings.

@@ -1,13 +1,14 @@
 /*
  * Applies the result of a like request on ResourceVideoActivity. A successful call returning true
  * raises the document's like count, shows it in the label and toolbar counter, swaps both like
- * icons to the liked image and disables both like controls. It then appends softId to the current
- * user's IntegerListRecord and writes that record to the local database. False shows a failure
- * toast; an unsuccessful call or null data is ignored.
+ * icons to the liked image with a short pop animation and disables both like controls. It then
+ * appends softId to the current user's IntegerListRecord and writes that record to the local
+ * database. False shows a failure toast; an unsuccessful call or null data is ignored.
  */
 package com.callalio.page.resource
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,9 +40,11 @@
                     // The toolbar counter shows the same like count as the label.
                     activity.findViewById<MultifunctionToolbar>(R.id.resource_toolbar).findViewById<TextView>(R.id.multifunction_toolbar_right_img3_tv).text =
                         activity.documentInfoBean.likes.toString()
-                    (activity.findViewById<MultifunctionToolbar>(R.id.resource_toolbar).findViewById<ImageView>(R.id.multifunction_toolbar_right_img3)).setImageResource(R.drawable.icon_recommended)
-                    activity.findViewById<ImageView>(R.id.recommend_IV).setImageResource(R.drawable.icon_recommended)
-                    (activity.findViewById<MultifunctionToolbar>(R.id.resource_toolbar).findViewById<ImageView>(R.id.multifunction_toolbar_right_img3)).isEnabled = false
+                    val toolbarLikeIcon =
+                        activity.findViewById<MultifunctionToolbar>(R.id.resource_toolbar).findViewById<ImageView>(R.id.multifunction_toolbar_right_img3)
+                    showLikedIcon(toolbarLikeIcon)
+                    showLikedIcon(activity.findViewById<ImageView>(R.id.recommend_IV))
+                    toolbarLikeIcon.isEnabled = false
                     activity.findViewById<LinearLayout>(R.id.recommend_layout).isEnabled = false
                     // Remember the liked resource locally for the current user
                     activity.userPostPratseEntity ?: let {
@@ -64,4 +67,25 @@
         }
     }
 
+    // Swaps the icon to the liked image, which starts small and springs back to full size.
+    private fun showLikedIcon(icon: ImageView) {
+        icon.setImageResource(R.drawable.icon_recommended)
+        icon.scaleX = LIKED_ICON_START_SCALE
+        icon.scaleY = LIKED_ICON_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKED_ICON_POP_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Scale at which the liked image first appears, relative to its full size.
+        const val LIKED_ICON_START_SCALE = 0.6f
+
+        // Time the liked image takes to settle at full size.
+        const val LIKED_ICON_POP_MILLIS = 300L
+    }
+
 }
